Fields set up with the filters that strip unwanted characters (filterStringsWhithEmpty, filterStringsEnCn, filterStringsCn, filterGroupStrings and the filterStrings overload taking a pattern) lose everything attached to inserted text except its characters. A keyboard's mark on a half-typed word goes too, so the next keystroke can repeat letters instead of replacing them. Allowed text should go in untouched, and stripped text should keep its styling and composing mark. Only the range being inserted should count. Pasted formatting therefore survives, and filterStringsWhithEmpty should accept a lone space even when it is styled. The resulting characters otherwise stay as they are.

The five stripping filters all end the same way: they run a pattern over charSequence.toString(), delete every match, trim, and return the resulting String. They never return null. On Android a null from an InputFilter means that the insertion is accepted as it stands, while any other value replaces it. So even when every character is allowed, the original text is thrown away and a plain String takes its place.

That matters because inserted text is often more than its characters. A keyboard that is still composing a word hands over a Spannable carrying a composing mark, and the editor later uses that mark to find the stretch to overwrite. A String has no spans, so the mark never reaches the field. These filters are aimed at Chinese and Latin names and notes, which is exactly where people type through a composing keyboard.

Take filterStringsEnCn and a keyboard that composes "n" and then "ni". Today the first call returns the String "n", so the field holds "n" with no composing mark. When "ni" arrives the editor finds no composing region and inserts at the cursor, which leaves "nni". With the new filter the first call finds nothing to delete and returns null, the mark goes in with the letter, and "ni" replaces "n" as intended.

Returning null for clean input is therefore the heart of the fix, but it does not cover everything. A pinyin keyboard may compose "ni'hao", and the apostrophe is outside the allowed class. Something has to be deleted there, and a bare "nihao" would lose the mark again. For spanned input the filter needs to delete inside a span-carrying copy, so I build a SpannableStringBuilder from the inserted range and remove the matches from that.

There is a catch in that copy. The SpannableStringBuilder constructor skips spans that are marked as not to be copied, and the platform's composing mark is one of them. Copying every span across by hand would bring the mark over, but it would also bring any text watchers attached to a live Editable, and they would then fire while I delete from the copy. I prefer to let the constructor skip them all and put back only the composing mark, through BaseInputConnection, which has public helpers for reading and setting it.

I restore the mark only when it covers the whole inserted range. That is what a composing keyboard sends, since the full chunk is under composition. If someone passes another field's live text while only part of it is being composed, marking the whole result would be wrong, so in that case the mark stays off. For "ni'hao" the current lines give a plain "nihao", while the new ones give "nihao" with the mark across all five letters.

The second weakness is that the current filters ignore their range arguments, i and i1. The contract is that only source characters from start up to end are being inserted, yet the code cleans the whole source. Given a source of "ab12" and a range covering just "ab", filterStringsCn would still end up empty, but filterGroupStrings would return "ab12" and insert two characters nobody asked for. The new filter takes the substring for the range first, so the same call finds "ab" clean and returns null.

The five bodies differ only in their pattern and, in one case, in the lone-space rule. Repeating the span handling five times would be asking for the copies to drift apart, so I put it in one private nested class, CleaningFilter, that takes the pattern and a flag for the space. The public method signatures keep their shape. Screens call filterStringsWhithEmpty with 50, filterGroupStrings with 15 and filterStringsEnCn with 20, and those calls compile and limit length as before. The LengthFilter still comes second in each array.

The characters must not change for an ordinary whole insertion, and trim deserves care there. For the four fixed patterns it has no effect, because every space and control character is already outside the allowed class. For the caller-supplied pattern it does matter: with "[0-9]" the text " a1 " becomes "a" today, spaces included in what disappears. I keep trim in the computed string, and for the spanned copy I find where that string begins and cut both ends around it. Since the trimmed text cannot start with a whitespace character, its first occurrence is the right one.

To decide whether anything was removed I compare lengths. Deletion and trimming can only shorten, so an equal length means an identical string and null is safe. An empty insertion, which is how a deletion arrives, also has equal lengths and returns null, which has the same effect as the empty string returned now. If nothing survives the cleaning I return the empty string directly, because there is no text left for a span to sit on.

The lone space in filterStringsWhithEmpty needs its own thought. The present check is " ".equals(charSequence), which is true only when the argument is actually a String. A space that arrives as a Spannable fails the check, falls through to the pattern and is deleted. Checking the extracted chunk treats both forms alike. That is a small visible difference, it follows the evident intention of the check, and longer insertions still lose their spaces, so "a b!中" keeps giving "ab中".

Another visible effect is that pasted formatting now survives. Bold text pasted into one of these fields currently turns plain as a by-product of the String conversion, and afterwards it stays bold. That matches what InputFilter asks of implementations, and callers that read the field through toString get the same characters. A screen that sends the text out as HTML would notice it. I think that is unlikely for short names and notes, but it still has to be checked.

It is tempting to compile the pattern once in the constructor. For the overload that takes a caller's pattern this would move a syntax error from the first insertion to the moment the field is set up, which is a different failure at a different time. I leave compilation inside filter, so the timing and the cost stay as they are. I also leave LengthFilter alone: when it has to cut an insertion at the limit it makes its own shortened copy, which probably drops the composing mark, and that is platform behaviour outside this change. The class comment does need adjusting, since it says that the filters return a cleaned copy, which is no longer so for clean input.

Tests need the Android text classes, so they belong on a device or an emulated runtime. They should pin down that "ab" gives null from filterStringsEnCn, that a composing "ni'hao" comes back as "nihao" with the mark from 0 to 5, and that a bold "a1b" through that same filter leaves "ab" bold. Beyond that I would cover a partial range, a styled lone space in filterStringsWhithEmpty, and " a1 " with "[0-9]" in both plain and spanned form, expecting "a" each time.

@@ -3,14 +3,17 @@
  * tag extraction, full-width and half-width conversion, URL encoding, number formatting, phone and
  * ID format checks, and InputFilter setups. Each filter method replaces the field's whole filter
  * array. All but the one-argument filterString put a content filter first and then a LengthFilter.
- * The content filters either reject an insertion outright or return a cleaned copy of it. The
+ * The content filters either reject an insertion outright or delete the unwanted part of it. The
  * methods share no state, and the private constructor throws, so the class cannot be instantiated.
  */
 package com.belrario.utils;
 
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import java.io.UnsupportedEncodingException;
@@ -299,102 +302,106 @@
      * @param editText
      */
     public static void filterStringsWhithEmpty(EditText editText, final int maxLenth) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                // An insertion equal to the one-space string is returned as it is.
-                if (" ".equals(charSequence)) {
-                    return " ";
+        // A lone space is accepted. Otherwise every run of chars outside the class is deleted
+        // rather than the whole insertion being rejected. Pasting "a b!中" inserts "ab中".
+        InputFilter filter = new CleaningFilter("[^a-zA-Z|0-9|\u4E00-\u9FA5]+", true);
+        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLenth)});
+
+    }
+
+    /**
+     * 只允许字母和汉字
+     *
+     * @param editText
+     */
+    public static void filterStringsEnCn(EditText editText, final int maxLenth) {
+        // Digits are removed here too, so "ab12中" is inserted as "ab中".
+        InputFilter filter = new CleaningFilter("[^a-zA-Z|\u4E00-\u9FA5]+", false);
+        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLenth)});
+
+    }
+
+    /**
+     * 汉字
+     *
+     * @param editText
+     */
+    public static void filterStringsCn(EditText editText, final int maxLenth) {
+        // Only U+4E00..U+9FA5 survive: "中a文" is inserted as "中文".
+        InputFilter filter = new CleaningFilter("[^\u4e00-\u9fa5]+", false);
+        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLenth)});
+
+    }
+
+    /**
+     * 只允许字母、数字和汉字
+     *
+     * @param editText
+     */
+    public static void filterGroupStrings(EditText editText, final int maxLenth) {
+        // This class has no separators, so only letters, digits and U+4E00..U+9FA5 are kept:
+        // "x-1" becomes "x1".
+        InputFilter filter = new CleaningFilter("[^a-zA-Z0-9\u4E00-\u9FA5]+", false);
+        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLenth)});
+
+    }
+
+    /**
+     * Deletes every match of the pattern from an insertion and trims the rest. An insertion with
+     * nothing to delete is accepted as it stands, so it keeps its spans, including the mark a
+     * keyboard puts on text it is still composing.
+     */
+    private static class CleaningFilter implements InputFilter {
+        private final String pattern;
+        private final boolean keepLoneSpace;
+
+        CleaningFilter(String pattern, boolean keepLoneSpace) {
+            this.pattern = pattern;
+            this.keepLoneSpace = keepLoneSpace;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String chunk = TextUtils.substring(source, start, end);
+            if (keepLoneSpace && " ".equals(chunk)) {
+                return null;
+            }
+            Matcher m = Pattern.compile(pattern).matcher(chunk);
+            String cleaned = m.replaceAll("").trim();
+            // Cleaning only ever shortens, so an equal length means nothing was removed.
+            if (cleaned.length() == chunk.length()) {
+                return null;
+            }
+            if (cleaned.length() == 0 || !(source instanceof Spanned)) {
+                return cleaned;
+            }
+            // Repeat the same deletions on a copy that carries the spans.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int removed = 0;
+            m.reset();
+            while (m.find()) {
+                kept.delete(m.start() - removed, m.end() - removed);
+                removed += m.end() - m.start();
+            }
+            int lead = kept.toString().indexOf(cleaned);
+            kept.delete(lead + cleaned.length(), kept.length());
+            kept.delete(0, lead);
+            // The copy leaves out the composing mark, so put it back if it covered the insertion.
+            if (source instanceof Spannable) {
+                int from = BaseInputConnection.getComposingSpanStart((Spannable) source);
+                int to = BaseInputConnection.getComposingSpanEnd((Spannable) source);
+                if (from >= 0 && from <= start && to >= end) {
+                    BaseInputConnection.setComposingSpans(kept);
                 }
-                // Every run of chars outside the class is deleted rather than the whole insertion
-                // being rejected. Pasting "a b!中" inserts "ab中".
-                Pattern p = Pattern.compile("[^a-zA-Z|0-9|\u4E00-\u9FA5]+");
-                Matcher m = p.matcher(charSequence.toString());
-
-                return m.replaceAll("").trim();
-            }
-        };
-        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLenth)});
-
-    }
-
-    /**
-     * 只允许字母和汉字
-     *
-     * @param editText
-     */
-    public static void filterStringsEnCn(EditText editText, final int maxLenth) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                // Digits are removed here too, so "ab12中" is inserted as "ab中".
-                Pattern p = Pattern.compile("[^a-zA-Z|\u4E00-\u9FA5]+");
-                Matcher m = p.matcher(charSequence.toString());
-
-                return m.replaceAll("").trim();
-            }
-        };
-        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLenth)});
-
-    }
-
-    /**
-     * 汉字
-     *
-     * @param editText
-     */
-    public static void filterStringsCn(EditText editText, final int maxLenth) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-
-                // Only U+4E00..U+9FA5 survive: "中a文" is inserted as "中文".
-                Pattern p = Pattern.compile("[^\u4e00-\u9fa5]+");
-                Matcher m = p.matcher(charSequence.toString());
-
-                return m.replaceAll("").trim();
-            }
-        };
-        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLenth)});
-
-    }
-
-    /**
-     * 只允许字母、数字和汉字
-     *
-     * @param editText
-     */
-    public static void filterGroupStrings(EditText editText, final int maxLenth) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-
-                // This class has no separators, so only letters, digits and U+4E00..U+9FA5 are
-                // kept: "x-1" becomes "x1".
-                Pattern p = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]+");
-                Matcher m = p.matcher(charSequence.toString());
-
-                return m.replaceAll("").trim();
-            }
-        };
-        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLenth)});
-
+            }
+            return kept;
+        }
     }
 
     public static void filterStrings(EditText editText, final String pattern, final int maxLenth) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-
-                // The pattern describes what to remove, and every match is deleted from the
-                // insertion. A caller passing "[0-9]" strips digits. The pattern is compiled again
-                // on each insertion.
-                Pattern p = Pattern.compile(pattern);
-                Matcher m = p.matcher(charSequence.toString());
-
-                return m.replaceAll("").trim();
-            }
-        };
+        // The pattern describes what to remove, and every match is deleted from the insertion. A
+        // caller passing "[0-9]" strips digits. The pattern is compiled again on each insertion.
+        InputFilter filter = new CleaningFilter(pattern, false);
         editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLenth)});
 
     }
